Search always scans every jild at once, so a reader studying a single jild gets hits from the whole book and has to page past the ones they do not want. Searching should optionally stay within one chosen jild. Existing callers should still search everything.

Right now `searchWords` builds its where clause only from the word conditions that `QuranTextHelper` supplies. It then runs `SELECT * FROM TextContainer WHERE pageNo > -100` with that clause, ordered by jild and then by page. Nothing in the clause mentions `jildNumber`, so every search covers the whole book. The other read methods in this class, such as page text, index entries and last page, all take a jild number. Search is the odd one out.

I want to keep `searchWords(String[], Boolean)` unchanged for the search screen, which calls it with two arguments today. I will add a three-argument form that takes a jild to restrict to, and the two-argument form will delegate with 0. A value of zero or less means no filter, so the old path builds exactly the same SQL as before. The filter is one more `AND jildNumber = %d` condition added to `whereClause` after the word conditions are built. That matches how the rest of the file puts the jild number into the SQL text with `String.format`. I append it before the "selection" log line so the logged clause shows the filter too. The alternative is to drop rows from another jild inside the cursor loop. That would still read every matching row and would make the hit position in `setHadeesIndex` skip numbers, so I filter in SQL instead.

One catch: the loop already declares a local `int jildNumber` read from the cursor. A parameter with the same name would not compile, so the parameter is named `jildFilter`. Because of the filter, `HadeesIndex` counts 1, 2, 3… within the chosen jild. The snippet trimming and the ordering stay as they are.

For words {"نماز"} with all-words matching and no filter, the query stays `... pageNo > -100 AND ( <like clause> ) order by jildNumber asc, pageno`. With `jildFilter` = 3 it becomes `... AND ( <like clause> ) AND jildNumber = 3 order by ...`, and only jild 3 rows come back. A test should check that filter 0 returns the same list as the two-argument call. It should also check that a positive filter returns only that jild's hits, numbered from 1.

@@ -180,6 +180,12 @@
     }
 
     public List<SearchResult> searchWords(String [] words, Boolean matchAllWords) {
+        return searchWords(words, matchAllWords, 0);
+    }
+
+    // Same as the two-argument search, but when jildFilter is positive only hits from that jild
+    // are returned. Zero or less searches every jild.
+    public List<SearchResult> searchWords(String [] words, Boolean matchAllWords, int jildFilter) {
         List<SearchResult> rss = new ArrayList<SearchResult>();
         Log.i("mysearch", "calling search func");
         String query = "";
@@ -205,6 +211,11 @@
 
                 selection = "selection = " + whereClause;
                 Log.i("_query", selection);
+            }
+
+            // Restrict to one jild when asked; HadeesIndex then counts hits within that jild only.
+            if(jildFilter > 0) {
+                whereClause = whereClause + String.format(" AND jildNumber = %d ", jildFilter);
             }
 
             Log.i("_query", " selection = "+whereClause);
